While further merchants are being fetched, the end of the merchant grid gives no sign of it: the space reserved for loading is made of blank cells, so a slow page looks like the end of the list. Show a visible, centred progress indicator on its own row below the last merchant, whether the merchant count is odd or even, and remove it once loading finishes.

While isLoadingItem holds, the grid appends NUMBER_OF_ITEMS_IN_GRID items, each with an empty content lambda. That reserves slots but draws nothing, and because the cells contain no composable they have no height of their own. Someone who scrolls to the bottom while a page is on its way sees the same thing as someone who has reached the real end. The condition is already in the right place; what it emits is the fault.

The cell count is also only right by luck. The comment promises one full row, but that depends on how many merchants come before it. Merchants begin in the first column, so with 4 merchants the two blank cells do share a fresh row. With 5, the fifth merchant sits in the first column, the first blank cell lands beside it, and the second starts another row. Simply putting an indicator into each existing cell would therefore give two spinners, and for odd counts one of them would sit next to a merchant as if that tile were loading.

I prefer a single item that spans the whole line, using maxLineSpan from the grid's span scope. With 4 merchants it takes the row directly below them; with 5 the grid leaves the slot beside the fifth merchant open and puts the item on the next row. Either way there is exactly one indicator, and it follows the column count without repeating anything. Swapping the grid for the full-screen loader would be wrong here, since it would hide merchants the user is already browsing. Material3 already supplies the theme, so its CircularProgressIndicator fits without a new dependency.

The indicator needs some care with width, because a grid item is measured at the full width of its span and a bare circular indicator would be pushed to that width. Filling the width and then wrapping the content lets it keep its natural size, centred. I add 16.dp of bottom padding so it does not touch the lower edge, as the grid's content padding is horizontal only. The item also gets its own content type, so its composition is not pooled with the merchant cells. Four comments tie the constant to the trailing cells or say those cells have no content type, and they have to be brought in line; the constant still sets the columns and the spacer row.

A test should render the grid with an even and an odd merchant count while a further page is loading, and check that one progress indicator exists, below the last merchant and centred across the grid. It should also check that nothing is appended when isLoadingItem is false. That property probably reflects the append load state; its definition is worth confirming before writing the fake paging states. What happens when a further page fails is a separate question that I leave alone.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -117,8 +121,8 @@
     lazyMerchants: LazyPagingItems<BnplMerchant>,
     navigateToMerchantDetails: (merchantId: String) -> Unit,
 ) {
-    // The column count comes from the same constant that sets how many spacer and trailing cells
-    // are added, so all three stay in step.
+    // The column count comes from the same constant that sets how many spacer cells are added, so
+    // both stay in step. The trailing loading item spans whatever the column count is.
     LazyVerticalGrid(
         columns = GridCells.Fixed(NUMBER_OF_ITEMS_IN_GRID),
         contentPadding = PaddingValues(horizontal = 20.dp),
@@ -148,20 +152,35 @@
             }
         }
 
-        // While isLoadingItem holds, one full row of empty cells (two with the current constant)
-        // is appended after the merchants.
-        if (lazyMerchants.isLoadingItem) repeat(NUMBER_OF_ITEMS_IN_GRID) { item {} }
+        // While isLoadingItem holds, one progress indicator follows the merchants. It spans the
+        // full line, so it gets a row of its own even when the last merchant row is half filled.
+        if (lazyMerchants.isLoadingItem) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = LOADING_CONTENT_TYPE,
+            ) {
+                // The cell is measured at full width; wrapContentWidth keeps the indicator at its
+                // own size and centres it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .wrapContentWidth(),
+                )
+            }
+        }
     }
 }
 
 /**
- * Must equal the grid's column count so that the spacer row and the trailing row each fill whole
- * rows, and merchants begin in the first column.
+ * Must equal the grid's column count so that the spacer cells fill a whole row, and merchants
+ * begin in the first column.
  */
 private const val NUMBER_OF_ITEMS_IN_GRID = 2
 /**
- * Separate content types let the grid reuse spacer cells and merchant cells apart from each other.
- * The trailing empty cells set no content type.
+ * Separate content types let the grid reuse spacer cells, merchant cells and the trailing loading
+ * item apart from each other.
  */
 private const val SPACER_CONTENT_TYPE = "SPACER"
 private const val MERCHANT_CONTENT_TYPE = "MERCHANT"
+private const val LOADING_CONTENT_TYPE = "LOADING"
